The delete confirmation dialog always shows the photo deletion message, even when the user is deleting a video. The profile screen opens it with either "photo" or "video", yet the text never changes, so someone removing a video is asked about a photo, which is confusing. When a video is being deleted, the dialog should show a video-specific message from the translated terms. If no such message exists yet, it should fall back to the current photo message so nobody ever sees a blank line or a raw term key. Photo deletion should look exactly as it does today.

The dialog takes a mediaType in its constructor, and the profile fragment passes either "photo" or "video". Today that value is only handed back to onDeleteClick when the user taps delete. It has no effect on what the user sees. In setTerms the message view is always filled with AppUtil.getTerm("photo_deletealert"), so a video deletion shows the photo text. That is the gap: the dialog knows which kind of media it is about, but the only text that could tell the user ignores it.

The fix is to pick the message term from mediaType. The buttons keep "prof_cancel_btn" and "prof_delete_btn", because "Cancel" and "Delete" read correctly for both kinds of media. Only the explanatory line needs to differ. I will put the choice in a small private helper that setTerms calls. setTerms then stays a plain list of setText calls followed by dialog.show(), and the branching sits in one place.

For videos I will ask for a new term key, "video_deletealert". The term set probably comes from a server or a bundled table, and I cannot assume that key exists there yet. So the helper has to degrade gracefully. I do not know exactly what getTerm returns for an unknown key. It is probably null, an empty string, or the key echoed back. I will treat all three as "not available" and fall back to the existing "photo_deletealert" text. In the worst case a video deletion looks exactly as it does today, and it never looks worse. Nothing about the term format or the server changes. The dialog simply asks for one more key and copes if it is absent.

I could instead build the sentence in code by inserting mediaType into the photo message, or hard-code an English video sentence. Both would bypass the translation mechanism the rest of the file relies on and would break for any language where the noun changes the sentence. A dedicated term key keeps wording in the hands of whoever maintains the terms.

To avoid scattering string literals, I will add private constants for the video media type and for both term keys. The "photo" case needs no constant of its own. Any value other than "video" keeps the photo message, which is today's behaviour for every value. I will compare with equalsIgnoreCase on a trimmed value and guard against null, so a caller passing "Video" or " video" still gets the video text and a null mediaType does not crash the dialog. The null guard covers the new comparison only. onDeleteClick still receives mediaType unchanged, exactly as it does now.

Nothing a caller sees changes in signature or order. The constructor, showDialog, the non-cancelable dimmed window, the delete-then-dismiss sequence and the value passed to onDeleteClick all stay as they are. The existing note in setTerms still holds, because dialog.show() remains there. The class header comment currently says only that setTerms "fills the texts". I will extend it to say the message follows the media type and falls back to the photo text, so the comment matches the behaviour.

Two examples. With mediaType "photo", today the message is getTerm("photo_deletealert"). After the change the helper skips the video branch and returns getTerm("photo_deletealert"), so the result is identical. With mediaType "video", today the message is also getTerm("photo_deletealert"). After the change the helper first calls getTerm("video_deletealert"). If that returns real text, that text is shown. If it returns null, "", whitespace, or the string "video_deletealert" itself, the helper returns getTerm("photo_deletealert") instead, matching today's output.

One edge case: if the photo term itself were missing, the helper returns whatever getTerm gives for it, just as setTerms does today. I deliberately do not add a further fallback there, because that would change behaviour for photos, which is outside this task. Another point is that the key-echo check compares against the exact key string. If getTerm formats missing keys differently, for example with brackets, that form would slip through. This needs checking against AppUtil, but the null and empty cases are covered regardless.

A test should pin down four things. "photo" shows the photo term. "video" shows the video term when the term table has it. "video" falls back to the photo term when the video term is missing, empty, or echoed as its key. An unexpected value such as "audio" or null shows the photo term. In every case the delete button must still report the original mediaType string to onDeleteClick.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a photo or video and reports the choice to a
  * VideoPictureDeleteInterface. showDialog builds a non-cancelable, dimmed dialog; setTerms fills
- * the texts and shows it, then clickListeners wires the two buttons. Delete passes the stored
+ * the texts and shows it, then clickListeners wires the two buttons. The message follows the
+ * mediaType: videos get their own term and fall back to the photo text when that term is missing.
+ * Delete passes the stored
  * mediaType to onDeleteClick and then dismisses; cancel only dismisses.
  */
 package com.alrilia.dialogs;
@@ -18,6 +20,12 @@
 import com.alrilia.settings.AppUtil;
 
 public class DeleteMediaDialog {
+
+    // mediaType value that selects the video-specific confirmation text; any other value keeps
+    // the photo text.
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String TERM_PHOTO_DELETE_ALERT = "photo_deletealert";
+    private static final String TERM_VIDEO_DELETE_ALERT = "video_deletealert";
 
     private Dialog dialog = null;
     private Context context;
@@ -63,7 +71,7 @@
     }
 
     private void setTerms() {
-        binding.tvDeleteInfo.setText(AppUtil.getTerm("photo_deletealert"));
+        binding.tvDeleteInfo.setText(getDeleteInfoText());
         binding.btnCancel.setText(AppUtil.getTerm("prof_cancel_btn"));
         binding.btnDelete.setText(AppUtil.getTerm("prof_delete_btn"));
 
@@ -71,4 +79,24 @@
         // the dialog.
         dialog.show();
     }
+
+    /*
+     * Picks the confirmation text for the stored mediaType. Videos ask for their own term and fall
+     * back to the photo text when that term is not available, so the dialog never shows a blank
+     * line or a raw key instead of a message.
+     */
+    private String getDeleteInfoText() {
+        if (mediaType != null && MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType.trim())) {
+            String videoText = AppUtil.getTerm(TERM_VIDEO_DELETE_ALERT);
+            if (isUsableTerm(videoText, TERM_VIDEO_DELETE_ALERT)) {
+                return videoText;
+            }
+        }
+        return AppUtil.getTerm(TERM_PHOTO_DELETE_ALERT);
+    }
+
+    // A term counts as missing when it is null, blank or just the key echoed back.
+    private boolean isUsableTerm(String text, String key) {
+        return text != null && !text.trim().isEmpty() && !text.equals(key);
+    }
 }
